The countdown in `CountdownTimerView` does not keep real time. If the view is detached and attached again, it starts over from the full duration, so the user sees too much time left and expiry is announced late. A duration set while the view is attached is ignored until the next attach.

The countdown should end at a fixed moment, whether or not the view stays attached. At expiry the sections should read zero and the listener should hear once, or on the next attach if the view was detached. `setCountDownDuration` should restart the countdown immediately on an attached view; zero should stop it, leaving the displayed values.

The cause of the wrong time is in `onAttachedToWindow`. Whenever `countDownDuration` is positive, it builds a `CountDownTimer` with the full `countDownDuration`, and the comment there says openly that detaching and reattaching restarts the countdown. `onDetachedFromWindow` cancels the timer, and nothing records how far it got or when it was meant to end. The view therefore remembers a length of time, while the user is waiting for a moment in time.

The second weakness has the same root. `setCountDownDuration` only assigns the field, and the field is read only when a timer is built on attach. `TicketsViewTicketAvailableSoonBinding` holds this view as `ticketsBarcodeTimer`, so code that has the binding can probably reach the view while it is on screen. If such code sets a new duration at that point, the old timer keeps running and the new value waits for the next attach.

I want to store the end of the countdown as a deadline. On the first attach with a positive duration, the deadline becomes the current time plus the duration. On every later attach the deadline is already known, and the timer only has to cover the difference between the deadline and the current time. Time spent detached is then counted without any work being done during that time.

An obvious alternative is to remember `millisUntilFinished` from the last `onTick` and resume from there. That would pause the countdown while the view is detached, which is still wrong for something that opens at a real moment, and it would be inaccurate by up to one refresh interval. Another alternative is to leave the timer running after detach, but then the listener could be called for a view that is no longer in a window, and the timer would keep the view reachable. The existing cancel on detach is right, so I keep it.

For the clock I choose `SystemClock.elapsedRealtime()`. It is the clock that `CountDownTimer` itself uses, it keeps counting while the device sleeps, and it does not jump when the user changes the date. With `System.currentTimeMillis()`, a clock correction during a detach would lengthen or shorten the countdown.

Take a duration of 10000 ms and a view that is attached when the elapsed clock reads 50000. It is detached at 54000 and attached again at 57000. At present the second attach creates a timer of 10000 ms, so the countdown ends at about 67000, which is 7 seconds late. With a deadline of 60000, the second attach computes 60000 minus 57000, and the timer runs for 3000 ms and ends at the intended moment.

If the same view comes back at 62000 instead, the difference is minus 2000. `CountDownTimer` calls `onFinish` directly from `start` when its length is not positive, which would run the listener in the middle of `onAttachedToWindow`. A listener that removes or replaces the view there could disturb the attach that is still in progress. I therefore raise the remaining time to at least 1 ms, so that the expiry arrives through the timer's handler, as an ordinary one does.

The countdown also needs to know that it has already finished. Otherwise every attach after the deadline would run a 1 ms timer and notify the listener again. A boolean set in `onFinish` prevents this, and it has to be set before the listener is called. A listener may well call `setCountDownDuration` to begin the next countdown, and if the flag were set afterwards, it would mark that new countdown as finished. This does change what happens today, since reattaching an expired view currently starts the whole countdown again, but that restart is exactly the fault being fixed.

Expiry during a detach also affects the display. The sections would still hold the values from the last tick before the detach, for example 6 seconds, while the listener announces that the time is up. So `onFinish` has to write zeros into the sections before it notifies anyone. The arithmetic that splits milliseconds into days, hours, minutes and seconds currently sits inside `onTick`, so I move it into a function of the view that both callbacks can use. The formulas stay the same: 90061000 ms still gives 1 in each of the four sections, and 0 gives 0 in each.

Building the timer moves out of `onAttachedToWindow` as well, because `setCountDownDuration` must be able to trigger it. The setter stores the duration, forgets the old deadline and the finished flag, and starts the countdown only if `isAttachedToWindow` is true. Before the first attach the setter thus behaves as it does now, and the countdown begins when the view is attached. The shared start function first cancels any existing timer, so two timers never write to the same sections.

A duration of zero needs a clear meaning now that the setter acts immediately. Without a positive duration no timer is created, but any running timer has already been cancelled by then, so the countdown stops and the sections keep what they show. For a view that never had a positive duration, those are still the values from XML. I do not reset the sections to zero in this case, because zeros would look like an expiry and no expiry took place. The listener is not called either.

The deadline lives only in the view instance. If the activity is recreated, a new view is built and the countdown starts from whatever duration it is given, so the code that owns the view still has to supply a correct remaining time there. Saving the deadline in instance state would raise further questions, such as a reboot resetting the elapsed clock, and I leave it out. The header comment, the detach comment and the listener's contract all need to describe the new behaviour, since the current header says that the duration must be set before attach to take effect.

Tests should control the elapsed clock and pin the 10000 ms example, with reattaches at 57000 and 62000. The second case should show zeros and exactly one listener call, made after `onAttachedToWindow` has returned, and a further reattach should add no call. Other cases should set a new duration on an attached view and check that only the new countdown ticks, set zero and check that the values stay, and set a new duration from inside the listener to check that a fresh countdown runs to its own expiry.

@@ -1,15 +1,19 @@
 /*
  * Shows a titled countdown split into day, hour, minute and second sections, each a
- * CountdownTimerSectionView. The title and duration come from XML. The timer is only created in
- * onAttachedToWindow, so setCountDownDuration must be called before the view is attached to take
- * effect. It is cancelled on detach. Each tick splits the remaining milliseconds across the four
- * sections. When the time runs out, the optional listener is notified. With a duration of 0, no
- * timer runs and the sections keep their XML values.
+ * CountdownTimerSectionView. The title and duration come from XML, and setCountDownDuration can
+ * replace the duration at any time. The countdown starts when the view is first attached, or at
+ * once if the view is already attached. It ends at a fixed moment: the timer is cancelled on
+ * detach, and the next attach resumes with the time that is really left. Each tick splits the
+ * remaining milliseconds across the four sections. When the time runs out, the sections show zero
+ * and the optional listener is notified once. If the time runs out while the view is detached,
+ * this happens on the next attach. With a duration of 0, no timer runs and the sections keep the
+ * values they have, which are the XML values at first.
  */
 package com.dranotix.tickets.event_tickets
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -35,6 +39,17 @@
 
     private var countDownDuration : Long = 0L
 
+    /**
+     * The moment the countdown ends, in terms of [SystemClock.elapsedRealtime]. It is null until a
+     * countdown has been started for the current duration.
+     */
+    private var countDownDeadline: Long? = null
+
+    /**
+     * True once the countdown for the current duration has finished and the listener was notified.
+     */
+    private var countDownExpired = false
+
     init {
 
         val a = context.theme.obtainStyledAttributes(
@@ -56,28 +71,36 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        startCountDown()
+    }
 
-        if (countDownDuration > 0) {
-            // Each attach builds a new timer from the full duration, so detaching and reattaching
-            // restarts the countdown.
-            countDownTimer = object : CountDownTimer(countDownDuration, REFRESH_INTERVAL_MILLIS) {
+    /**
+     * Starts the countdown for the current duration, or resumes it if its deadline is already set.
+     * Any timer that is still running is replaced.
+     */
+    private fun startCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        if (countDownDuration > 0 && !countDownExpired) {
+            val now = SystemClock.elapsedRealtime()
+            val deadline = countDownDeadline ?: (now + countDownDuration)
+            countDownDeadline = deadline
+
+            // The deadline may have passed while the view was detached. CountDownTimer would then
+            // call onFinish from within start(), so at least 1 ms is left to keep the listener from
+            // running in the middle of onAttachedToWindow.
+            val timeRemaining = (deadline - now).coerceAtLeast(1L)
+            countDownTimer = object : CountDownTimer(timeRemaining, REFRESH_INTERVAL_MILLIS) {
 
                 override fun onTick(millisUntilFinished: Long) {
-
-                    // For example, 90061000 ms gives 90061 s, 1501 min and 25 h. That shows days
-                    // 1, hours 1, minutes 1 and seconds 1.
-                    val timeRemainingSecs = millisUntilFinished / MILLIS_IN_SEC
-                    val minsRemaining = timeRemainingSecs / SECS_IN_MIN
-                    val hoursRemaining = minsRemaining / MINS_IN_HOUR
-
-                    days.setValue(hoursRemaining / HOURS_IN_DAY)
-                    hours.setValue(hoursRemaining % HOURS_IN_DAY)
-                    minutes.setValue(minsRemaining % MINS_IN_HOUR)
-                    seconds.setValue(timeRemainingSecs % SECS_IN_MIN)
-
+                    showTimeRemaining(millisUntilFinished)
                 }
 
                 override fun onFinish() {
+                    // Set before the listener runs, because the listener may set a new duration.
+                    countDownExpired = true
+                    showTimeRemaining(0L)
                     // The listener is read when the timer finishes, so it can be set at any time
                     // before then.
                     countDownExpiredListener?.onCountDownExpired()
@@ -88,14 +111,38 @@
 
     }
 
+    private fun showTimeRemaining(millisRemaining: Long) {
+        // For example, 90061000 ms gives 90061 s, 1501 min and 25 h. That shows days 1, hours 1,
+        // minutes 1 and seconds 1.
+        val timeRemainingSecs = millisRemaining / MILLIS_IN_SEC
+        val minsRemaining = timeRemainingSecs / SECS_IN_MIN
+        val hoursRemaining = minsRemaining / MINS_IN_HOUR
+
+        days.setValue(hoursRemaining / HOURS_IN_DAY)
+        hours.setValue(hoursRemaining % HOURS_IN_DAY)
+        minutes.setValue(minsRemaining % MINS_IN_HOUR)
+        seconds.setValue(timeRemainingSecs % SECS_IN_MIN)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling stops further ticks and onFinish, so the listener is not called after detach.
+        // Cancelling stops further ticks and onFinish, so the listener is not called while the view
+        // is detached. The deadline is kept, so the next attach resumes the countdown.
         countDownTimer?.cancel()
     }
 
+    /**
+     * Sets the duration in milliseconds and discards the previous countdown. The new countdown
+     * starts at once if the view is attached, otherwise on the next attach. A duration of 0 stops
+     * the countdown and leaves the sections as they are.
+     */
     fun setCountDownDuration(duration: Long) {
         countDownDuration = duration
+        countDownDeadline = null
+        countDownExpired = false
+        if (isAttachedToWindow) {
+            startCountDown()
+        }
     }
 
     fun setCountDownExpiredListener(listener: CountDownExpiredListener?) {
@@ -103,6 +150,10 @@
     }
 
     interface CountDownExpiredListener {
+        /**
+         * Called once per countdown, after the sections have been set to zero. If the time runs out
+         * while the view is detached, the call is made after the next attach.
+         */
         fun onCountDownExpired()
     }
 
